In the guest banner inflater, every required child view is looked up with its own copy of the same block: find the view, and if it is missing, resolve the resource name and throw. The ID has to be written twice in each copy, so a slip while adding or renaming a view would make the error name the wrong resource. Please state the missing-view rule once, so that each view's ID appears only once. Behaviour must stay as it is: same lookup order, same exception types and same message text, including ClassCastException for a view of the wrong type.

The middle of invoke resolves five required children, and each one goes through the same sequence. It calls ViewLookup.findChildView with root and an ID, falls into an elvis branch when the result is null, asks root.resources for the resource name of that ID, and throws NullPointerException with the text "Missing required view with ID: " followed by that name. Four of the five also cast the result, to TextView or ImageView, while hotspotGuestBannerBottom stays a plain View. Only the ID and the cast target differ from block to block.

The real weakness is that each ID is written twice, once for the lookup and once for the error. Nothing ties the two together. If someone copies a block for a new view and changes only the first ID, the code compiles and works while the layout is right. It then blames the wrong resource on the day the view goes missing, which is the only time the message matters. The message text is also repeated five times, so any change to its wording has to be made in five places.

I want one private function, requireChildView, that takes root and an ID and returns a non-null View or throws. The ID is then a single parameter that feeds both the lookup and getResourceName, so the two cannot disagree. Each call site shrinks to the local's name, the ID and, where needed, the cast. The function needs View as a declared type for its parameter and its result, so android.view.View has to be imported. The comment about the form of the resource name moves into the function and becomes general, because it no longer describes a single ID.

I considered making the function generic, so that it also did the cast. With an ordinary type parameter, a cast to T inside the function is unchecked because of erasure, and the check would depend on what the caller does with the result. An inline reified function would avoid that, but it is more machinery than five calls justify. Leaving `as TextView` and `as ImageView` at the call sites keeps each type check explicit, and it runs whether or not the local is used afterwards.

The casts change slightly in form. Today they are nullable, `as TextView?` and `as ImageView?`, because a null result has to pass through the cast to reach the elvis branch. Once requireChildView returns View, null has already been dealt with and the non-null cast is the right one. The two failures stay distinct: a missing view throws NullPointerException and a view of another type throws ClassCastException. The comment above the first lookup explains exactly this, so I keep the point and reword it to refer to the function instead of "the throw".

Take a layout that has card_guest_banner_text but lacks card_guest_banner_dismiss. Under the present lines the second lookup gives null, null passes `as ImageView?`, and the run block throws NullPointerException with "Missing required view with ID: package:id/card_guest_banner_dismiss", where package stands for the application's resource package. Under the new lines requireChildView receives R.id.card_guest_banner_dismiss, gets the same null, resolves the same name from the same resources object and throws the same exception with the same text. The cast to ImageView is never reached.

Now take a layout where card_guest_banner_text is an ImageView. At present findChildView returns that view, and `as TextView?` throws ClassCastException before the elvis operator is evaluated. With the new lines requireChildView returns the ImageView as a View, and `as TextView` throws ClassCastException at the call site. Order matters when several things are wrong at once, so I keep the five calls in their current sequence, with each cast completed before the next lookup starts. The first faulty view therefore still decides which exception comes out.

The attach step sits before the lookups, so with attachToParent true the root is already in container when a missing child is detected. That is arguably untidy, but it is existing behaviour and unrelated to the repetition, so I leave it alone. The signature of invoke does not change either, and the test in HomeRowsTest that calls HomeGuestBannerBindingInflater.instance(inflater, parent, true) compiles and receives its binding as before. The one visible trace of the new structure is an extra stack frame for requireChildView when a view is missing, with the frame of invoke below it still pointing at the particular lookup.

A useful test would inflate layouts with one required child removed at a time and check that the NullPointerException message ends with that child's own entry name, since that pins the link between lookup and message. A second case should give one child the wrong widget type and expect ClassCastException, so that nobody later folds the two failures into one. Removing two children together would pin the order, because the message must name the earlier one.

@@ -8,6 +8,7 @@
 package app.home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,36 +38,17 @@
         val root = inflater.inflate(R.layout.item_home_guest_banner, container, false)
         // attachToParent true with a null container throws NullPointerException at !!.
         if (attachToParent) container!!.addView(root)
-        // Only a missing view reaches the throw; a view of another type makes the cast throw
-        // ClassCastException.
-        val cardGuestBannerText = ViewLookup.findChildView(root, R.id.card_guest_banner_text)
-                as TextView? ?: run {
-            val resName = root.resources.getResourceName(R.id.card_guest_banner_text)
-            // The message carries the full resource name, of the form
-            // package:id/card_guest_banner_text.
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-        val cardGuestBannerDismiss = ViewLookup.findChildView(root, R.id.card_guest_banner_dismiss)
-                as ImageView? ?: run {
-            val resName = root.resources.getResourceName(R.id.card_guest_banner_dismiss)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-        val hotspotGuestBannerBottom = ViewLookup.findChildView(root, R.id.hotspot_guest_banner_bottom)
-                ?: run {
-            val resName = root.resources.getResourceName(R.id.hotspot_guest_banner_bottom)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-        val ivGuestBannerPromotionIcon = ViewLookup.findChildView(root, R.id.iv_guest_banner_promotion_icon)
-                as ImageView? ?: run {
-            val resName = root.resources.getResourceName(R.id.iv_guest_banner_promotion_icon)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-        val tvGuestBannerPromotionText = ViewLookup.findChildView(root, R.id.tv_guest_banner_promotion_text)
-                as TextView? ?: run {
-            val resName =
-                root.resources.getResourceName(R.id.tv_guest_banner_promotion_text)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
+        // requireChildView throws only for a missing view; a view of another type makes the cast
+        // throw ClassCastException.
+        val cardGuestBannerText = requireChildView(root, R.id.card_guest_banner_text)
+                as TextView
+        val cardGuestBannerDismiss = requireChildView(root, R.id.card_guest_banner_dismiss)
+                as ImageView
+        val hotspotGuestBannerBottom = requireChildView(root, R.id.hotspot_guest_banner_bottom)
+        val ivGuestBannerPromotionIcon = requireChildView(root, R.id.iv_guest_banner_promotion_icon)
+                as ImageView
+        val tvGuestBannerPromotionText = requireChildView(root, R.id.tv_guest_banner_promotion_text)
+                as TextView
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         return ItemHomeGuestBannerBinding(
             (root as ConstraintLayout),
@@ -75,6 +57,15 @@
             tvGuestBannerPromotionText
         )
     }
+
+    // Returns the child of root with the given ID, or throws NullPointerException naming that ID's
+    // resource. Casting to the expected widget type is left to the caller.
+    private fun requireChildView(root: View, id: Int): View =
+        ViewLookup.findChildView(root, id) ?: run {
+            val resName = root.resources.getResourceName(id)
+            // The message carries the full resource name, of the form package:id/entry_name.
+            throw NullPointerException("Missing required view with ID: $resName")
+        }
 
     companion object {
         @JvmField
